SessionFlowContinuation picks its behaviour from a bare Int. The branches of invoke are labelled 0 to 5, two constructors pass on a literal 1 and 2, and a caller of the primary constructor has to know which number goes with which type of captured. A wrong number only shows up as a ClassCastException when invoke runs. Each kind with a branch of its own should have a readable name that callers can use too, with the types it expects documented beside it. The numeric values, the constructors and the behaviour of every kind must stay as they are.

The class takes captured as Any? and kind as an Int, and invoke switches on that Int to decide what to cast captured, p1 and p2 to. The number is therefore the only link between a construction site and the branch that later interprets its arguments. In the present code that link is a bare literal: the constructor for PatientViewModel delegates with 1, the constructor for a suspend transform delegates with 2, and the when has labels from 0 to 5.

The awkwardness is that none of those numbers says anything. To learn what 4 means, I have to find the fifth label, read its casts, and then follow a comment that says the pattern is the same as kind 3, which sends me to yet another label. The KDoc on the class warns that kind must match the runtime type of captured and that a mismatch only fails inside invoke, but it does not say which type belongs to which number. The compiler cannot help either, because captured is Any?.

I want named Int constants in a companion object, one for each kind that has its own branch. Each gets a short KDoc line that states what captured, p1 and p2 have to be. The labels in invoke and the two delegating constructors then use those names, so the choice and its interpretation read the same way. The names follow what the branches do: KIND_SESSION_FALLBACK, KIND_PATIENT_SEARCH, KIND_TRANSFORM, KIND_REPORT_REQUEST_FAILURE, KIND_REPORT_CALL_FAILURE and KIND_SEND_REQUEST.

An enum would be the stricter idiom, but it does not fit here without breaking things. kind is a public Int property and a parameter of the public primary constructor, so changing its type would break any code that passes a number. The class also accepts every Int, and anything outside 0 to 5 goes to the else branch. An enum would have to give up that open range or carry an extra entry for it.

Splitting the class into one small class or lambda per kind would remove the casts altogether, and in the long run that is probably the nicest shape. It would also change what callers construct, and it would move every branch body at once. That is much more than is needed to make the numbers readable, so I leave the bodies alone.

I make the constants public rather than private. The KDoc on the second constructor says that only kinds 1 and 2 have constructors of their own and that every other kind needs the primary constructor. Callers of those other kinds are exactly the people who have to pick a number, so private names would help only the reader of this class. The visible addition for callers is therefore six constants on the companion object, and a literal such as 4 is still accepted.

Two examples show that nothing moves. SessionFlowContinuation(viewModel) delegates with 1 today and invoke takes the branch labelled 1. With the constants it delegates with KIND_PATIENT_SEARCH, which is 1, and takes the branch labelled KIND_PATIENT_SEARCH. SessionFlowContinuation(validator, 4) stores 4 in both cases, and invoke reaches the branch that is labelled 4 now and KIND_REPORT_CALL_FAILURE afterwards. PatientViewModel passes SessionFlowContinuation(this) to transformLatest, so it relies on the first of these paths, and its call needs no change.

The edge case is a kind with no name, for example 7. It goes to the else branch today and still does, because the labels have the same values as before. I do not invent a constant for that branch: any number outside 0 to 5 selects it, so singling out one would suggest a rule that does not exist. The class KDoc says this instead, and it names the type that the else branch needs for captured, since no constant can carry that information. Since the constants are const val, they are compile-time values, so they are valid both as when labels and as arguments in a delegating constructor call.

Some comments have to follow. The KDoc on both constructors should name the constants they bind. The remark about the same pattern as kind 3 should point to KIND_REPORT_REQUEST_FAILURE, because the label it refers to no longer shows a 3. The remark that kind 5 is the only branch returning something other than Unit can simply say that this is the only such branch, as it sits directly under the label.

A test should pin the six values to 0 through 5, because code that passes literals depends on them and a renumbering would silently send such callers to the wrong casts. It should also check that the view model constructor yields kind 1 and the transform constructor yields kind 2. For behaviour, the transform kind is the easiest to exercise: with a transform that returns its argument, invoking with a collector and "a" should emit "a" once.

@@ -21,25 +21,47 @@
 
 /**
  * kind must match the runtime type of captured, because every branch casts captured without a
- * check; a mismatch fails with ClassCastException when invoke runs, not at construction. Any kind
- * other than 0 to 5 runs the else branch.
+ * check; a mismatch fails with ClassCastException when invoke runs, not at construction. The
+ * constants in the companion object name every kind that has a branch of its own, together with
+ * the types it expects. Any other kind runs the else branch, which expects captured to be an
+ * r6.g_2.
  */
 class SessionFlowContinuation(val captured: Any?, val kind: Int) : suspend (Any?, Any?) -> Any? {
 
-    /**
-     * Binds kind 1, so invoke treats p1 as a collector and p2 as the search string.
-     */
-    constructor(viewModel: PatientViewModel) : this(viewModel, 1)
+    companion object {
+        /** captured is a p0_2, p1 a collector and p2 the Throwable that is logged. */
+        const val KIND_SESSION_FALLBACK = 0
+
+        /** captured is a PatientViewModel, p1 a collector and p2 the search string. */
+        const val KIND_PATIENT_SEARCH = 1
+
+        /** captured is a suspend (Any?) -> Any?, p1 a collector and p2 the transform's argument. */
+        const val KIND_TRANSFORM = 2
+
+        /** captured is a q6.q_2, p1 an F6.f_2 whose a_3 is a t6.d_2, and p2 may be anything. */
+        const val KIND_REPORT_REQUEST_FAILURE = 3
+
+        /** captured is a q6.q_2, p1 an F6.f_2 whose a_3 is an m6.c_2, and p2 a u6.c_2. */
+        const val KIND_REPORT_CALL_FAILURE = 4
+
+        /** captured is a q6.q_2, p1 a q6.M_2 and p2 a t6.d_2; invoke returns the call. */
+        const val KIND_SEND_REQUEST = 5
+    }
 
     /**
-     * Binds kind 2; only kinds 1 and 2 have constructors of their own, and every other kind needs
-     * the primary constructor.
+     * Binds KIND_PATIENT_SEARCH, so invoke treats p1 as a collector and p2 as the search string.
      */
-    constructor(transform: suspend (Any?) -> Any?) : this(transform, 2)
+    constructor(viewModel: PatientViewModel) : this(viewModel, KIND_PATIENT_SEARCH)
+
+    /**
+     * Binds KIND_TRANSFORM. Only KIND_PATIENT_SEARCH and KIND_TRANSFORM have constructors of their
+     * own, and every other kind needs the primary constructor.
+     */
+    constructor(transform: suspend (Any?) -> Any?) : this(transform, KIND_TRANSFORM)
 
     override suspend fun invoke(p1: Any?, p2: Any?): Any? {
         when (this.kind) {
-            0 -> {
+            KIND_SESSION_FALLBACK -> {
                 val collector = p1 as FlowCollector<Any?>
                 val cause = p2 as Throwable
                 val session = (captured as p0_2).b.a(null)
@@ -52,7 +74,7 @@
                 collector.emit(fallback)
                 return Unit
             }
-            1 -> {
+            KIND_PATIENT_SEARCH -> {
                 val collector = p1 as FlowCollector<Any?>
                 val query = p2 as String
                 val viewModel = captured as PatientViewModel
@@ -68,7 +90,7 @@
                 collector.emitAll(patients)
                 return Unit
             }
-            2 -> {
+            KIND_TRANSFORM -> {
                 val collector = p1 as FlowCollector<Any?>
                 // The captured transform may suspend; its result, null included, is emitted
                 // unchanged.
@@ -76,7 +98,7 @@
                 collector.emit(value)
                 return Unit
             }
-            3 -> {
+            KIND_REPORT_REQUEST_FAILURE -> {
                 val context = p1 as F6.f_2
                 val validator = captured as q6.q_2
                 // On failure the exception is first converted by v6.b_2.b, then passed to
@@ -92,24 +114,24 @@
                 }
                 return Unit
             }
-            4 -> {
+            KIND_REPORT_CALL_FAILURE -> {
                 val context = p1 as F6.f_2
                 val container = p2 as u6.c_2
                 try {
                     context.f(container)
                 } catch (e: Throwable) {
                     val cause = v6.b_2.b(e)
-                    // Same pattern as kind 3, except the report carries the e() value of the
-                    // context's call.
+                    // Same pattern as KIND_REPORT_REQUEST_FAILURE, except the report carries the
+                    // e() value of the context's call.
                     q6.q_2.a(captured as q6.q_2, cause, (context.a_3 as m6.c_2).e())
                     throw cause
                 }
                 return Unit
             }
-            5 -> {
+            KIND_SEND_REQUEST -> {
                 val sender = p1 as q6.M_2
                 val request = p2 as t6.d_2
-                // Kind 5 is the only branch that returns something other than Unit: it returns the
+                // This is the only branch that returns something other than Unit: it returns the
                 // call produced by sender after passing that call's f() value to the captured
                 // object.
                 val call = sender.a(request) as m6.c_2
